When adding a security to the watch list from the search results does not succeed, the loading dialog disappears and nothing else happens, so the user cannot tell whether the add worked. Show a short message naming the security, and distinguish a missing result from a refused one. Successful adds should behave as they do today.

When the add request finishes, over hides the loading dialog, clears isRequesting and then compares the result with "SUCCESS". Only that one value leads to anything the user notices: the already-added button appears, the plus icon hides and the screen closes. Every other result falls past the condition. The dialog simply vanishes and the screen stays open, which looks much like a tap that was never registered.

I want the failing branch to speak up, and the natural spot is an else on that same check, since the dialog is already gone by then and the flag is already cleared, so the user can tap again at once. A Toast suits this better than a dialog with a retry button: the screen remains open for another attempt, and a Toast does not need to be dismissed. over already changes views directly, so it probably runs on the main thread, where showing a Toast is fine.

Two cases deserve different wording. A null result probably means the request threw or the reply could not be read, so I cannot honestly say the add was refused; the server may even have accepted it. That message says no result was received and suggests checking the network. A non-null result other than "SUCCESS" is an actual answer, so that message says the add failed and to try later. I do not show the raw return type, because it is a protocol value rather than text for users. The comment saying a null result only skips the success steps stops being accurate and has to change too. Whether the request helper already shows some message of its own still has to be checked, to avoid two at once.

For a security named ABC, a null result today gives no message; afterwards the user reads "ABC 未收到添加结果，请检查网络后重试". A result of "FAIL" is equally silent today and afterwards gives "ABC 添加失败，请稍后重试". A test should pin both texts, and also that "SUCCESS" shows no message and still closes the screen.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -199,8 +200,8 @@
 				public void over(Object object) {
 					String result = (String) object;
 					// The dialog is hidden and the flag cleared for every outcome, including null.
-					// The check uses the literal as receiver, so a null result only skips the
-					// success steps.
+					// The check uses the literal as receiver, so a null result skips the success
+					// steps and is reported to the user like any other failure.
 					loadingDialog.showDialogLoading(false, context, null);
 					isRequesting = false;
 					if ("SUCCESS".equals(result)) {
@@ -212,6 +213,16 @@
 						imgAdd.setVisibility(View.INVISIBLE);
 						context.finish();
 						context. overridePendingTransition(0,R.anim.screen_up_to_down);
+					} else {
+						// The activity stays open so the user can try again. Null means no usable
+						// answer arrived, anything else is an answer other than SUCCESS.
+						String message;
+						if (result == null) {
+							message = security.name + " 未收到添加结果，请检查网络后重试";
+						} else {
+							message = security.name + " 添加失败，请稍后重试";
+						}
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
